The montage screen can only offer one default arrangement: two wide slots, one above the other. That suits landscape pictures, but tall ones such as phone screenshots fit a wide slot badly, and there is no way to ask for anything else. Let the montage screen's state also offer the two slots next to each other, on the same canvas with the same margin and gap. The screen must be able to choose either arrangement, observe which is chosen, and have the current puzzle follow the choice. Stacked stays the default, so existing behaviour is unchanged until someone switches.

The view model holds one fixed default, `puzzleBean`, and `getPuzzleBean()` returns that object whatever happens. Its comment gives the geometry: the polygons span 5 to 340 across and 5 to 475 down inside 345 by 480, and the slots are separated by the band between 237.5 and 241.5. That is a stacked pair. No state beside it says anything about arrangement, so the screen has no choice to express.

The shape of those slots is the awkward part. The upper one is 335 wide and 232.5 high, so it is clearly landscape. If the puzzle view fills each slot, which is probable but lives outside this class, a 9:16 picture scaled to 335 wide becomes about 596 high, and only about 39 percent of it stays in view. The user would have to pan around to find the part worth keeping.

Putting the slots next to each other changes that. With the same outer margin and a 4-unit gap, the usable width of 335 leaves 331 for two slots, so each is 165.5 wide and the full 470 high. The first runs from 5 to 170.5 and the second from 174.5 to 340. The same 9:16 picture scaled to 470 high is about 264 wide, so about 63 percent shows. For a 3:4 photo the two arrangements come out roughly equal, which is why this has to be a choice and not a new default.

I keep the canvas at 345 by 480 for both. The header says the fragment writes width and height while rendering and reads them back to size the capture, so an arrangement with another canvas could leave those numbers out of step until the next render. With identical dimensions the switch only moves slot edges, and I have no reason to touch the width or height state.

For the choice itself I considered reusing `type1LiveData`, since it is already a boolean the screen observes. That would be wrong: the layout binding already reads it, it starts true, and its meaning is a separate mode. Tying arrangement to it would make one control do two things. A separate `sideBySideLiveData`, starting false, keeps them independent and makes stacked the default without any call from the screen.

Most getters here hand out `MutableLiveData`. For this one I return plain `LiveData`, which needs one more import. If a caller could write the flag directly, the flag and the published puzzle could disagree, because nothing would push the matching bean. With a read-only view the only way in is `setSideBySide`, which updates both. Observing from the fragment or from a binding expression works just as well with the read-only type.

`getPuzzleBean()` keeps its name and return type and picks between two beans by the flag. Both beans are built once as properties, as the present one is, so repeated calls return the same instance for a given arrangement. I rename the existing private property to `stackedPuzzleBean` so the two read as a pair; being private, it cannot be used from elsewhere. Comparing the flag with `== true` also deals with the nullable type that `value` has.

Take a screen that never switches. Today `getPuzzleBean()` gives the stacked bean, with the gap between 237.5 and 241.5; afterwards the flag is false and it gives the same geometry. Now take a screen that calls `setSideBySide(true)`. Today no such request can be made. Afterwards the flag reads true, `getPuzzleBean()` returns slots with corners at 5, 5 to 170.5, 475 and 174.5, 5 to 340, 475, and `puzzleLiveData` holds that same bean. Calling it with false brings the stacked bean back in both places.

I publish the puzzle even when the requested arrangement matches the flag. The fragment also writes the current puzzle, so it may hold something other than either default; skipping the write on an unchanged flag would then leave the user's request without effect. The cost is a repeated notification when someone picks the same option twice. The flag is set first, so an observer of the flag that asks `getPuzzleBean()` already gets the new bean, though `puzzleLiveData` follows a moment later.

There is one trap in this class: `setPuzzleLiveData` can swap the holder object. The new function writes through the field at call time, so the value lands in whichever instance is current, and observers left on an older one miss it, as they do for any other write. It also assigns `value` directly, so it belongs on the main thread, which is where a control on the screen would call it. The comment on the function should say that it replaces the current puzzle, since that is its visible side effect.

The first constructor argument is 0 in the present bean and I pass 0 for the new one too, along with the same trailing 2, because the new bean also has two slots. If the puzzle view uses the first value as an identity to decide whether to rebuild, that still has to be checked when the control is wired up. The corners follow a clockwise order from the top left, matching the polygon form that the view probably expects. The header comment mentions a single fixed default, so it needs to describe both.

A test should pin down four things: a fresh view model reports false and returns the stacked bean; switching to true changes the flag, the returned bean and the published puzzle together; switching back restores the stacked instance; and both beans share the 345 by 480 canvas. It is also worth checking the new corners numerically, so that the margins stay at 5 and the gap stays at 4. A last case can put a different puzzle into the live data, request the arrangement already selected, and expect the matching default to be published.

@@ -1,13 +1,15 @@
 /*
  * Holds the montage screen's state: the image list read from the constructor Bundle, the type1
- * mode flag starting true, width and height LiveData starting at 0, and a fixed default
- * PuzzleBean. MontageFragment writes the puzzle, width and height while rendering, then reads
- * width and height back to size the capture.
+ * mode flag starting true, width and height LiveData starting at 0, and two fixed two-slot
+ * PuzzleBeans, stacked (the default) and side by side, with a flag that picks between them.
+ * MontageFragment writes the puzzle, width and height while rendering, then reads width and
+ * height back to size the capture.
  */
 package com.mellavel.documentmobileeditingversion.module.home_page.montage
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.mellavel.documentmobileeditingversion.data.bean.ImageBean
 import com.mellavel.documentmobileeditingversion.data.bean.montage.Coordinates
@@ -31,6 +33,10 @@
     }
     private val imageListLiveData = MutableLiveData<List<ImageBean>>()
     private val type1LiveData = MutableLiveData<Boolean>(true)
+    /**
+     * False while the two default slots are stacked, true while they sit side by side.
+     */
+    private val sideBySideLiveData = MutableLiveData<Boolean>(false)
 
     fun getType1LiveData(): MutableLiveData<Boolean> {
         return type1LiveData
@@ -39,10 +45,36 @@
     private var widthLiveData = MutableLiveData<Int>(0)
     private var heightLiveData = MutableLiveData<Int>(0)
     /**
-     * The slot polygons span 5 to 340 across and 5 to 475 down, which leaves a 5-unit margin
-     * inside 345 by 480. The two slots sit 4 units apart, between 237.5 and 241.5.
+     * Side by side: the same 345 by 480 canvas and 5-unit margin as the stacked puzzle, with the
+     * 4-unit gap running down the middle, between 170.5 and 174.5.
      */
-    private val puzzleBean = PuzzleBean(
+    private val sideBySidePuzzleBean = PuzzleBean(
+        0, 345, 480,
+        arrayListOf(
+            ImageItem(
+                arrayListOf(
+                    Coordinates(5f, 5f),
+                    Coordinates(170.5f, 5f),
+                    Coordinates(170.5f, 475f),
+                    Coordinates(5f, 475f)
+                )
+            ),
+            ImageItem(
+                arrayListOf(
+                    Coordinates(174.5f, 5f),
+                    Coordinates(340f, 5f),
+                    Coordinates(340f, 475f),
+                    Coordinates(174.5f, 475f)
+                )
+            )
+        ), 2
+    )
+
+    /**
+     * Stacked: the slot polygons span 5 to 340 across and 5 to 475 down, which leaves a 5-unit
+     * margin inside 345 by 480. The two slots sit 4 units apart, between 237.5 and 241.5.
+     */
+    private val stackedPuzzleBean = PuzzleBean(
         0, 345, 480,
         arrayListOf(
             ImageItem(
@@ -90,8 +122,19 @@
         return imageListLiveData
     }
 
+    /**
+     * Read-only, so the flag can only change through setSideBySide, which also publishes the
+     * matching puzzle.
+     */
+    fun getSideBySideLiveData(): LiveData<Boolean> {
+        return sideBySideLiveData
+    }
+
+    /**
+     * The default puzzle for the arrangement that is currently chosen.
+     */
     fun getPuzzleBean():PuzzleBean{
-        return puzzleBean
+        return if (sideBySideLiveData.value == true) sideBySidePuzzleBean else stackedPuzzleBean
     }
 
     /**
@@ -110,6 +153,16 @@
         this.widthLiveData = widthLiveData
     }
 
+    /**
+     * Chooses the arrangement of the two default slots and makes it the current puzzle, replacing
+     * whatever puzzle was set before, even when the arrangement itself does not change. Call it on
+     * the main thread.
+     */
+    fun setSideBySide(sideBySide: Boolean) {
+        sideBySideLiveData.value = sideBySide
+        puzzleLiveData.value = getPuzzleBean()
+    }
+
     fun setViewModelAction(action: ViewModelAction) {
         viewModelAction = action
     }
